The slide button only reacts when a press lands on its thumb, but the check that decides this does not look at where the thumb is actually drawn. The thumb's bounds are measured inside the bar's padding, while the touch is in whole-view coordinates. On any bar with padding, presses on the visible thumb can be ignored, and presses beside it can start recording. Recording should start only when the finger is on the thumb the user sees, whatever padding or thumb offset the layout gives the bar.

On ACTION_DOWN, onTouchEvent first mirrors the x coordinate with getWidth() minus the touch x, which undoes the horizontal flip that onDraw applies around the view's centre. It then asks thumb.getBounds() whether it contains the mirrored point. If it does not, the method returns false, so the view gets no more of the gesture and no long press is posted. If it does, mLongPressed is scheduled, and once it fires it reports ACTION_START_RECORD and enables dragging.

The mirroring is correct. The comparison after it is not. A SeekBar keeps its thumb bounds relative to the padded track, not to the view. When it draws the thumb, it first shifts the canvas right by the left padding minus the thumb offset and down by the top padding. The touch point, once mirrored, is in the view's unflipped coordinates, so it is being compared against a rectangle that sits somewhere other than the drawn thumb. The gap is paddingLeft minus getThumbOffset() horizontally and paddingTop vertically. It is zero only when the layout happens to make both nothing, which the usual seek bar styles do not.

Take a bar with a left padding of 32, a thumb offset of 16 and a top padding of 8, and a thumb whose bounds at progress 0 run from 0 to 32 in both directions. On screen that thumb covers x 16 to 48 and y 8 to 40 in unflipped coordinates. A press that mirrors to (44, 36) is plainly on the drawn thumb, but the bounds run only to 32, so today it is rejected and nothing starts. A press that mirrors to (5, 5) is outside the drawn thumb, in the padding, yet today it is accepted, and holding it starts a recording. With the same shift the drawing uses applied to the bounds, the rectangle becomes 16 to 48 by 8 to 40. The first press is then accepted and the second is rejected.

The fix is to move the bounds by the same amounts the SeekBar uses when drawing, before testing containment. I considered shifting the touch point the other way instead. The result is the same, but offsetting the rectangle reads closer to "where the thumb is drawn", and it leaves the event's location alone. That matters because super.onTouchEvent receives the same event right afterwards and expects view coordinates. Mutating the bounds returned by getBounds() is out of the question, because that rectangle is the drawable's own state and would move the thumb. I copy into a reusable Rect field so that no object is allocated on every touch.

The test belongs in a small private method with the translation spelled out, so the ACTION_DOWN branch only reads as "is this touch on the thumb". It needs the Rect import. getPaddingLeft, getPaddingTop and getThumbOffset are all available on the SeekBar the class extends. The comment on setThumb, that the field is set before onTouchEvent hit-tests it, stays true.

Nothing about what gets reported changes. The action codes, the threshold of 70 between stop and delete, and the reset to progress 0 are untouched. The two screens that use this button install a listener and switch on the same four codes, so they only see START_RECORD arrive for presses on the visible thumb rather than on a shifted rectangle. A bar with no padding and no thumb offset behaves exactly as before, because the offset is then zero in both directions.

Rect.contains treats the left and top edges as inside and the right and bottom edges as outside, and the int casts truncate the touch coordinates, just as the current check does. So the edges behave exactly as today, only moved. The vertical shift matters as much as the horizontal one. On a bar taller than its thumb, a press just above the drawn thumb falls inside the unshifted bounds today.

A test should build the bar with known padding and a known thumb size and check a down event at the mirrored x. It should show that a point inside the drawn thumb posts the long press and returns true, and that a point inside the unshifted bounds but outside the drawn thumb returns false. It should also check the thumb at a progress other than 0, since the mirroring and the offset have to combine correctly there as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -32,6 +33,11 @@
      */
     private Boolean isLongPressed = false;
     final Handler handler = new Handler();
+    /**
+     * Reused on every ACTION_DOWN to hold the thumb bounds moved to where the thumb is drawn, so
+     * the hit test allocates nothing per touch.
+     */
+    private final Rect thumbHitRect = new Rect();
 
 
     /**
@@ -63,6 +69,19 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Tests a touch, already mirrored into the bar's unflipped coordinates, against the thumb as it
+     * is drawn. The thumb bounds are relative to the padded track, and the SeekBar draws the thumb
+     * shifted right by the left padding minus the thumb offset and down by the top padding, so a
+     * copy of the bounds is moved by the same amounts before the test. The drawable's own bounds
+     * are left untouched.
+     */
+    private boolean isTouchOnThumb(float x, float y) {
+        thumbHitRect.set(thumb.getBounds());
+        thumbHitRect.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        return thumbHitRect.contains((int) x, (int) y);
+    }
+
     protected void onDraw (Canvas canvas) {
         float px = getWidth()/2.0f;
         float py = getHeight()/2.0f;
@@ -79,7 +98,7 @@
         event.setLocation(getWidth()-event.getX(), event.getY());
 
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            if (!thumb.getBounds().contains((int)event.getX(), (int)event.getY())) {
+            if (!isTouchOnThumb(event.getX(), event.getY())) {
                 // Returning false on ACTION_DOWN means this view receives no further events for
                 // the gesture, so no long press is posted for it.
                 return false;
